The start and end padding extension actions of the player always add exactly 30 minutes per press. That step is fixed inside the action. A screen that wants a finer step, such as 15 minutes, or a coarser one cannot ask for it. It would have to reimplement the padding logic outside the shared action. Each action instance should be able to carry its own extension step. Existing users should keep the current 30-minute behaviour without any change at their call sites. A step of zero or less should be refused when the action is built, not applied silently.

Variants 6 and 7 are the two padding extension actions. Each one reads the current PlaybackUiState from uiState. It checks canExtendStart or canExtendEnd, and if that check passes it adds 30 * 60000L to startPaddingMs or endPaddingMs. Then it clears paddingSaved and calls RecordingEditor.adjustTimes with the offset from the UI state. The step is a literal written twice, once in each branch. The comments above each branch repeat the 30-minute figure. No part of the class lets a caller influence it.

The need follows from that. The class is the shared dispatcher for player actions, and callers build it only from a view model and a variant number. If one screen wants a different extension step, it has two bad options. It can add another numbered variant that copies case 6 or 7 with a different literal, which would make the duplication this class already has worse. Or it can bypass the action and change startPaddingMs directly, which risks forgetting to clear paddingSaved or to call adjustTimes.

I want the step to be a per-instance value, fixed at construction like the variant. Concretely, that means a final long field and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with a public default constant equal to 30 * 60000L. Every current construction then keeps its meaning. The known callers build variants 0, 1, 2, 3, 12, 13, 16 and 20 through the two-argument form. Those variants never read the step, and the delegation gives them the same fields they had before.

I considered making the step a field on PlayerViewModel or a preference. That would reach beyond this class and change shared state that other code probably reads. A per-action value keeps the choice local to whoever builds the action, and that is what the need describes. I also considered adding new variant numbers for other step sizes, but that hardcodes each size again and makes the switch longer.

For convenience I also want two small static factories that build variant 6 and variant 7 with a given step. Callers then do not have to remember which number means start and which means end when they pass a custom step. Both factories simply call the new constructor, so they behave exactly like writing the number by hand.

Validation belongs in the new constructor. A zero step would turn the action into a no-op that still clears paddingSaved and still calls adjustTimes. That is misleading. A negative step would shorten the padding under the name of extending it. Throwing IllegalArgumentException at construction makes the mistake visible where it is made, not later when the user presses the button. The two-argument constructor passes the positive default, so it can never throw. The existing callers therefore see no new exception. I am not guarding against overflow of the long sum. A step large enough to overflow when added to a realistic padding is far outside any sensible setting, and the present code does not guard the sum either.

Now the arithmetic, with examples. Today a start padding of 300000 ms becomes 300000 + 1800000 = 2100000 ms, which is 35 minutes. With the default-constructed action this stays exactly the same, because extensionStepMs is 1800000. With a step of 900000 ms (15 minutes), the same 300000 becomes 1200000 ms, which is 20 minutes. The end case behaves the same way: an end padding of 0 becomes 1800000 with the default step and 900000 with the 15-minute step. Because the field is a long, the sum stays in long arithmetic, as the old literal ensured. The comment about the L suffix needs rewording rather than deleting.

The rest of each branch stays untouched. The canExtendStart and canExtendEnd checks still gate the change, so nothing happens when they are false, whatever the step. paddingSaved is still cleared on each extension. The adjustTimes arguments keep their current form: startOffset, 0, 2 for the start and 0, endOffset, 1 for the end. The step only changes how far the padding field moves.

Several comments become false and need mending. The comment above the start padding names 30 minutes as if it were the only step. The end branch comment says "Same 30-minute step". The header comment at the top of the class lists what the variants do but says nothing about the step. I will reword the first two to describe the default and the configurable step, and add a sentence to the header. The new field gets a short doc comment saying that only variants 6 and 7 read it.

A test should pin down four things. First, the two-argument constructor still adds exactly 1800000 to either padding. Second, a custom step of 900000 moves startPaddingMs from 300000 to 1200000 and still clears paddingSaved. Third, when canExtendStart is false, the padding does not change even with a custom step. Fourth, constructing with a step of 0 or -1 throws IllegalArgumentException. It is also worth asserting that the factories produce variants 6 and 7 with the requested step.

@@ -4,7 +4,8 @@
  * RecordingScheduler, RecordingEditor, EpisodeNavigation, PlayerMenuActions or PlayerSupport, or
  * change view model fields, and return Unit. Variants 27, 28 and the default return a value built
  * from the view model, so callers must not assume Unit. Several variants repeat the same call; for
- * example 1 and 12 both cancel, and 14, 19 and 21 all dismiss the prompt.
+ * example 1 and 12 both cancel, and 14, 19 and 21 all dismiss the prompt. Variants 6 and 7 extend
+ * the start or end padding by a step that defaults to 30 minutes and can be chosen per instance.
  */
 package app.playback2;
 
@@ -24,10 +25,36 @@
      * default and returns the result of stateFor.
      */
     public final int variant;
+    /**
+     * Step in milliseconds by which variants 6 and 7 extend the start or end padding. Other
+     * variants ignore it.
+     */
+    public final long extensionStepMs;
+
+    /** Thirty minutes, the step used when none is given. */
+    public static final long DEFAULT_EXTENSION_STEP_MS = 30 * 60000L;
 
     public ViewModelActionRunnable(PlayerViewModel playerViewModel, int variant) {
+        this(playerViewModel, variant, DEFAULT_EXTENSION_STEP_MS);
+    }
+
+    public ViewModelActionRunnable(PlayerViewModel playerViewModel, int variant, long extensionStepMs) {
+        if (extensionStepMs <= 0) {
+            throw new IllegalArgumentException("extensionStepMs must be positive: " + extensionStepMs);
+        }
         this.variant = variant;
         this.viewModel = playerViewModel;
+        this.extensionStepMs = extensionStepMs;
+    }
+
+    /** Returns the start padding extension (variant 6) using the given step in milliseconds. */
+    public static ViewModelActionRunnable extendStart(PlayerViewModel playerViewModel, long extensionStepMs) {
+        return new ViewModelActionRunnable(playerViewModel, 6, extensionStepMs);
+    }
+
+    /** Returns the end padding extension (variant 7) using the given step in milliseconds. */
+    public static ViewModelActionRunnable extendEnd(PlayerViewModel playerViewModel, long extensionStepMs) {
+        return new ViewModelActionRunnable(playerViewModel, 7, extensionStepMs);
     }
 
     @Override
@@ -74,10 +101,10 @@
             case 6: {
                 PlaybackUiState value = (PlaybackUiState) viewModel.uiState.getValue();
                 if (value.canExtendStart()) {
-                    // 30 * 60000 ms is 30 minutes. A start padding of 300000 (5 minutes) becomes
-                    // 2100000 (35 minutes). Adding the long literal keeps the sum in long
-                    // arithmetic.
-                    viewModel.startPaddingMs = 30 * 60000L + viewModel.startPaddingMs;
+                    // With the default step of 30 * 60000 ms (30 minutes) a start padding of 300000
+                    // (5 minutes) becomes 2100000 (35 minutes); a 15-minute step (900000) makes it
+                    // 1200000. The step is a long, so the sum stays in long arithmetic.
+                    viewModel.startPaddingMs = extensionStepMs + viewModel.startPaddingMs;
                     // Cleared on each extension so the new padding counts as not yet saved.
                     viewModel.paddingSaved = false;
                     // Only the start offset is passed, with 0 for the end and 2 as the last
@@ -89,9 +116,9 @@
             case 7: {
                 PlaybackUiState value = (PlaybackUiState) viewModel.uiState.getValue();
                 if (value.canExtendEnd()) {
-                    // Same 30-minute step as the start case; nothing changes when canExtendEnd is
-                    // false.
-                    viewModel.endPaddingMs = 30 * 60000L + viewModel.endPaddingMs;
+                    // Same step as the start case, 30 minutes unless another was given; nothing
+                    // changes when canExtendEnd is false.
+                    viewModel.endPaddingMs = extensionStepMs + viewModel.endPaddingMs;
                     viewModel.paddingSaved = false;
                     RecordingEditor.adjustTimes(viewModel, 0, value.endOffset, 1);
                 }
